When this runnable runs a wrapped task under a thread factory's priority and StrictMode policy, those settings are applied to the current thread and never undone. That is fine when the wrapper is the whole body of a freshly made thread. It is not fine when the same wrapper is run inline on a thread that goes on to do other work, such as a pooled or shared thread. That thread keeps the factory's priority and policy afterwards.

Callers should be able to ask for the thread's earlier priority and policy to be put back once the wrapped task finishes, even if it throws. Existing callers must behave exactly as they do now.

Kind 2 casts the target to PriorityThreadFactory and the payload to Runnable. It calls android.os.Process.setThreadPriority with task.priority. If task.threadPolicy is not null, it installs that policy with StrictMode.setThreadPolicy. Then it runs the wrapped Runnable and returns. Both settings are changes to whichever thread happens to call run(). Nothing records what was in force before, and nothing resets it afterwards, on success or on exception.

The factory's name suggests the usual case: the wrapper is handed to a new Thread as its body, so the thread dies with those settings and nothing leaks. But TaskRunnable is public and has a public constructor, so nothing stops a caller from running a kind 2 instance directly on an executor thread or the calling thread. The settings then outlive the task.

Take a thread at priority 0 and a factory whose priority is 10. Today, after run() returns, the thread sits at 10 for everything it does next. If the factory also carries a strict policy, later unrelated work on that thread runs under it too.

I want an opt-in way to restore the previous state, without changing what current callers get. So I add a final boolean field, restoreThreadState, next to kind, target and payload, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current call keeps its signature and behaviour. Other kinds ignore the flag, and the constructor's comment says so.

I considered always restoring. But that changes behaviour for code that may rely on a factory-made thread keeping its priority once the body returns, for example cleanup hooks. I also considered a separate kind number. The default branch already claims every kind other than 0, 1 and 2 for metric readings, so a new number could collide with callers that pass 3 today. A flag is the least invasive choice.

In the kind 2 branch, before touching anything, I read the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). Then I apply the factory's settings exactly as now. When the flag is false, the Runnable is run and the branch returns, which is the same sequence as today; only the two extra reads happen. When the flag is true, the Runnable runs inside try/finally. The finally block puts back the previous policy, but only if a policy was installed, since a null factory policy never replaced it. It then always puts back the previous priority. I restore in the reverse order of setting, and restoring in finally means an exception from the wrapped task still leaves the thread clean and then propagates unchanged.

Edge cases. If task.threadPolicy is null, the policy is left alone both before and after, matching the existing "a null policy leaves the current one in place" rule, and only the priority is reset. If the factory priority equals the current one, restoring is a harmless no-op. Restoring a higher priority than the factory's should be allowed, since the thread already held it, though that probably depends on platform rules I still have to check for threads that were raised by others. The comment in the branch now says the settings stay in force afterwards unless restoration is requested, and the class header mentions the option. No call site needs to change.

A test should pin down several things. With the flag false, the thread ends at the factory's priority and policy, as before. With the flag true and the thread starting at priority 0 under a factory at priority 10, the wrapped Runnable observes 10 and the thread reads 0 afterwards. With a non-null factory policy, the earlier policy object is back after run(). When the wrapped Runnable throws a RuntimeException, the exception still reaches the caller and both settings are restored. The three-argument constructor must leave restoreThreadState false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on kind. Kind 0 loads a suggested user's photo into its row with Glide,
  * and kind 1 flips a city's active flag. Kind 2 runs a wrapped Runnable under a thread factory's
- * priority and StrictMode policy. Any other kind turns a NetworkTimer into a MetricReading for an
+ * priority and StrictMode policy, and can put the thread's earlier priority and policy back once
+ * the Runnable is done. Any other kind turns a NetworkTimer into a MetricReading for an
  * aggregator. Target and payload must match the kind, or a ClassCastException is thrown.
  */
 package app.feed5;
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only used by kind 2: when true, the thread's priority and StrictMode policy are put back
+    // to what they were once the wrapped Runnable returns or throws.
+    public final boolean restoreThreadState;
 
     @Override
     public final void run() {
@@ -53,13 +57,28 @@
                 Runnable runnable = (Runnable) payload;
                 // Priority and policy are set on the thread running this code, so they apply to
                 // the wrapped Runnable run right after. A null policy leaves the current one in
-                // place.
+                // place. Unless restoreThreadState is set, both stay in force after it returns.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(task.priority);
                 StrictMode.ThreadPolicy policy = task.threadPolicy;
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                runnable.run();
+                if (!restoreThreadState) {
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    // Put back what was in force before, so a thread that runs other work
+                    // afterwards does not keep this factory's priority or policy.
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             default:
                 MetricAggregator aggregator = (MetricAggregator) target;
@@ -75,8 +94,18 @@
     }
 
     public TaskRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 2 the thread's priority and
+     * StrictMode policy can be restored once the wrapped Runnable is done. Other kinds ignore
+     * the flag.
+     */
+    public TaskRunnable(Object target, int kind, Object payload, boolean restoreThreadState) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.restoreThreadState = restoreThreadState;
     }
 }
